When several shapes are active and an animation is removed through its row in the timing list, only the rows of the first active shape stay selected afterwards. The remaining animations of the other active shapes lose their highlight, so the list no longer matches what is selected on the slide. If no shape is active at that moment and other animations remain, the removal fails with a NullPointerException after the animation is already gone. After a removal, the rows of every active shape should be selected, and none when no shape is active.

The row listener does two jobs. It removes the animation at the clicked position from itemList, then it walks what is left and collects in selectedIndex the positions that should be selected again. The removal is sound: the position is checked against both ends of the list first. The trouble is in the second job, in how it decides which remaining rows count.

That decision hangs on rootShape, which is shape 0 of the active shapes, or null when the list is null or empty. Every remaining animation is compared with that one shape's id. The class handles several active shapes in one go, as its header says that each active shape gets its own animation and its own row. So collapsing the selection to the first shape on removal is out of step with how the rows come into being.

Take two active shapes with ids 5 and 8, and animations whose shape ids are 5, 8, 5, 8 in list order. Removing position 2 leaves 5, 8, 8. The present comparison collects only position 0, although both rows of shape 8 belong to an active shape. With the comparison made against all active shapes, the result is 0, 1 and 2. A smaller case is starker: ids 5 and 8, position 0 removed, leaves only shape 8's row. Today nothing is collected; afterwards position 0 is.

The same variable causes the failure. The conditional that computes rootShape deliberately allows null, but the loop then calls getShapeID on it without looking. With ids 5 and 8 in the list, no active shape, and position 0 removed, one entry remains, so the first pass throws. By then itemList.remove has already run, so the animation is lost while the selection is never refreshed. If the removed entry was the only one, the loop body never runs and nothing goes wrong, which makes the fault easy to overlook.

I could keep rootShape and only guard it, but that would cure the exception and leave the wrong selection. The better question for each row is whether its animation belongs to any active shape. I put that in a small private method that takes the animation and the shape list, and drop rootShape altogether. A null or empty list then simply means that no row qualifies, so the exception disappears as a consequence of asking the right question. Nesting the shape loop inside the row loop in the listener would also work, but that code is already deeply indented and a named check reads better there.

The id comparison keeps its present form, getShapeID against getShapeId with the equality operator, so the meaning of a match does not shift. Rows are still visited in ascending position and each is tested once, so no position can be collected twice even if two active shapes shared an id. The active shapes are still fetched when the listener fires, not when the row was created, which is right because the selection on the slide may have changed in between. The extra work is one pass over the active shapes per row, which should be trivial for lists a person edits by hand.

With exactly one active shape the old and new checks agree, so that common case gives the same positions as before. EntranceTimingAction and ExitTimingAction both hand over to the inherited handleWithoutIntent, and its signature and return value stay as they are, so neither needs touching. The comment above the comparison speaks of the first active shape and would become false, so it has to change, and the class header should say what the listener selects after removing.

A test should pin down the two-shape example, checking for positions 0, 1 and 2, and the case where the first shape has no animations left but the second does. It should also remove an entry with no active shape while others remain, expecting an empty selection and no exception. A single active shape deserves a check as well, to hold the existing result in place.

@@ -1,12 +1,12 @@
 /*
  * Builds entrance or exit animations for each active shape from the preset picked in a popup list
  * and appends them to the activity's shared animation list. For each shape it also adds a row to
- * the timing list, and that row's listener removes the animation at the row's position again. A
- * subclass must set presetIndex before calling handleWithoutIntent, because the field chooses
- * which entry of popupIds is read; inside the method a local of the same name then holds the
- * selected list position. Each new animation's delay is one past the delay of the last animation
- * already listed for that shape, and shapes after the first are marked to run with the previous
- * one.
+ * the timing list, and that row's listener removes the animation at the row's position again and
+ * then selects the remaining rows of all active shapes. A subclass must set presetIndex before
+ * calling handleWithoutIntent, because the field chooses which entry of popupIds is read; inside
+ * the method a local of the same name then holds the selected list position. Each new animation's
+ * delay is one past the delay of the last animation already listed for that shape, and shapes
+ * after the first are marked to run with the previous one.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -92,16 +92,14 @@
           if (position <= itemList.size() -1 && position >= 0) {
           	itemList.remove(position);
           	ShapeList objects = getShowActivity().getActiveShapes();
-            IShape rootShape = objects != null &&
-            objects.getShapeCount() > 0 ? objects.getShape(0) : null;
             
             // Make a new selected index list
             List<Integer> selectedIndex = new ArrayList<Integer>();
             for (int tempPos = 0; tempPos < itemList.size(); tempPos++) {
-            	// After the removal, the rows of every remaining animation for the first active
-            	// shape are selected again; entries after the removed position have shifted down
-            	// by one.
-            	if (rootShape.getShapeID() == (itemList.get(tempPos)).getShapeId()) {
+            	// After the removal, the rows of every remaining animation for any active shape
+            	// are selected again; entries after the removed position have shifted down by
+            	// one. Without an active shape no row is selected.
+            	if (belongsToAnyShape(itemList.get(tempPos), objects)) {
             		selectedIndex.add(Integer.valueOf(tempPos));
             	}
             }
@@ -191,4 +189,22 @@
 
     return false;
   }
+
+  /**
+   * Tells whether the animation is set on one of the given shapes. A null or empty shape list
+   * matches no animation.
+   */
+  private boolean belongsToAnyShape(AnimationInfo animation, ShapeList shapes) {
+    if (shapes == null) {
+      return false;
+    }
+
+    for (int i = 0; i < shapes.getShapeCount(); i++) {
+      if (shapes.getShape(i).getShapeID() == animation.getShapeId()) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
